A visit's vitals and test readings can only be read as text. A "0" there means the vital was not taken, but the class does not say so. Every caller has to repeat the null and "0" checks and do its own conversion before any arithmetic. We want a visit to tell whether temperature, pulse, respiration and motility were taken, to give each as an exact number, and to give the change from the initial to the final reading. Missing or non-numeric text should yield no number rather than an exception. Existing accessors, stored text and already serialized visits must keep working.

The class is a text holder. Its setters assign the string they receive and its getters hand the same string back, and the comment on the readings tells callers to convert the values themselves and to expect null. That is fine for filling a form, but it leaves the meaning of the values entirely to whoever reads them.

The gap matters because there is a convention that the class never mentions. AnimalTreatmentActivity sets temperature, pulse, respiration and motility to "0" when it has nothing to put there, and before showing each one it checks for a null string and then for "0". So "0" means "not taken", and that knowledge lives in a screen rather than next to the data.

Take a visit whose Temperature is "0". Today getTemperature returns "0", and a caller that follows the existing comment to the letter, handling null and converting the rest, ends up with a temperature of zero. An average over several visits would then be dragged down by animals that were never measured. With the new behaviour, isTemperatureTaken answers false and the numeric getTemperature gives null, so the placeholder cannot pass for a measurement.

Now take a visit with Temperature "38.5". The text accessor returns "38.5" before and after, since I leave it alone. The numeric side answers true for taken and gives a BigDecimal of 38.5. A caller that only fills a text field needs no change at all.

The obvious place for these questions is the visit class itself, as a handful of extra public methods. The header comment is what stops me: the class declares no serialVersionUID, so the runtime derives one from its shape, and public methods are part of that shape. A single extra public method would give the class a different identity, and a visit serialized earlier would be refused on reading. Whether anything keeps such streams for long still has to be checked, but I would rather not depend on the answer.

Declaring an explicit serialVersionUID does not rescue that approach by itself. It would have to equal the value derived today, and an arbitrary constant such as 1L would break old streams just as surely. A static nested class avoids the issue, because the derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods and not at its member classes. I therefore put the feature in a nested Measurements class that wraps a visit and reads it through its public getters.

There is one trap in that plan. If the outer class and the nested one reach into each other's private members, older Java compilers generate hidden accessor methods, and those would count towards the derived value. Measurements only calls public getters on the visit, and the visit never touches Measurements, so no such methods arise. I also extend the header comment to spell out which additions change the derived value, since the next person could easily undo this by accident.

Measurements holds a reference to the visit and copies nothing. If a screen sets a new pulse after creating the view, the next call sees it. Copying the values at construction would raise the question of which copy is current, and with setters on the visit that question would come up quickly. The view is not serializable and does not need to be, because the visit holds no reference to it.

For the number type I choose BigDecimal over double. The readings are decimal text, and the point of having two of them is to subtract one from the other; binary floating point can leave a stray tail on such a difference, which looks bad on a form. BigDecimal also refuses oddities such as "NaN" or a trailing "d", which Double.parseDouble accepts. The price is an import and a slightly heavier object, which is nothing at this scale.

The rule for "taken" is that the text is not null, is not blank, and is not exactly "0" once surrounding spaces are trimmed. I compare text and not numeric value on purpose. The screen's own check compares against the text "0" as well, so a value of "0.0" counts as entered there, and it counts as taken here too, with a number of 0.0. Treating every numeric zero as missing would be a new rule that nobody has asked for.

Text that is present but not a number needs its own answer. For a Pulse of "about 70", isPulseTaken is true, because somebody did write something, while the numeric getPulse is null. Throwing would push a try block onto every caller, and returning zero would bring back the very confusion I want to remove. Keeping the two answers separate lets a caller tell "nothing entered" from "entered but unreadable" when that matters.

The test readings get different treatment. I know of the "0" placeholder for the four vitals, but I have no ground to claim it for InitialREading or FinaleReading, so there a "0" is simply the number zero. With InitialREading "7.1" and FinaleReading "12.4", getReadingChange gives 5.3, and with "0" and "4.5" it gives 4.5. If either side is null, blank or not numeric, the result is null, because half a difference means nothing. A negative result is possible when the later value is smaller, and I pass it through unchanged.

Some comments have to move with the behaviour. The header says values pass through with no parsing, which stays true of the accessors but no longer of the whole file, so it should mention the numeric view. The note on the readings says callers must convert, and it should now point to Measurements while still warning anyone who uses the raw text. The four vital setters each get a line stating what null, blank and "0" stand for, since that is where the placeholder enters the object.

Tests should pin the rule for each vital with null, an empty string, spaces, "0", "0.0", "38.5", " 38.5 " and a non-numeric word, checking both the taken answer and the number. Each vital needs at least one case with a value distinct from the others, so that a view method reading the wrong getter shows up. The reading change needs the exact 5.3 case, a zero initial value, a negative difference and one missing side. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the visit class as it does before the change would protect the one property that shapes this whole design.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one visit on a case: when it happened and by whom, a payment ID, a
  * sample flag, test readings, vital signs and a remark. All fields are public Strings with
- * matching accessors, so each value passes through as text with no parsing. No serialVersionUID is
- * declared, so the runtime derives one from the class shape.
+ * matching accessors, so each value passes through them as text with no parsing; the nested
+ * Measurements view reads the vitals and test readings as numbers. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape: a public field, constructor or method added to
+ * this class changes it, while a nested class does not.
  */
 package coop.nddb.health.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisitInfomationDetailsVO implements Serializable {
 
@@ -21,8 +24,9 @@
 	public String PaymentID;
 	public String LastModifiedTime;
 	/**
-	 * These readings and the vitals below are plain text. Callers must convert them before doing
-	 * arithmetic and must handle null, which is each field's default.
+	 * These readings and the vitals below are plain text, null by default. {@link Measurements}
+	 * converts them for arithmetic; callers that use the text directly must still convert it and
+	 * handle null themselves.
 	 */
 	public String FinaleReading;
 	public String InitialREading;
@@ -105,6 +109,7 @@
 		return Motility;
 	}
 
+	/** Null, blank or "0" stands for not taken; see {@link Measurements}. */
 	public void setMotility(String motility) {
 		Motility = motility;
 	}
@@ -113,6 +118,7 @@
 		return Pulse;
 	}
 
+	/** Null, blank or "0" stands for not taken; see {@link Measurements}. */
 	public void setPulse(String pulse) {
 		Pulse = pulse;
 	}
@@ -129,6 +135,7 @@
 		return Respiration;
 	}
 
+	/** Null, blank or "0" stands for not taken; see {@link Measurements}. */
 	public void setRespiration(String respiration) {
 		Respiration = respiration;
 	}
@@ -137,6 +144,7 @@
 		return Temperature;
 	}
 
+	/** Null, blank or "0" stands for not taken; see {@link Measurements}. */
 	public void setTemperature(String temperature) {
 		Temperature = temperature;
 	}
@@ -148,4 +156,85 @@
 	public void setTestType(String testType) {
 		TestType = testType;
 	}
+
+	/**
+	 * Numeric view of the vitals and test readings of one visit. It copies nothing, so each call
+	 * reflects the text the visit holds at that moment. A number is null when the vital was not
+	 * taken or its text is not numeric.
+	 */
+	public static class Measurements {
+
+		/** Text stored for a vital that was not taken. */
+		private static final String NOT_TAKEN = "0";
+
+		private final VisitInfomationDetailsVO visit;
+
+		public Measurements(VisitInfomationDetailsVO visit) {
+			this.visit = visit;
+		}
+
+		public boolean isTemperatureTaken() {
+			return isTaken(visit.getTemperature());
+		}
+
+		public BigDecimal getTemperature() {
+			return toVital(visit.getTemperature());
+		}
+
+		public boolean isPulseTaken() {
+			return isTaken(visit.getPulse());
+		}
+
+		public BigDecimal getPulse() {
+			return toVital(visit.getPulse());
+		}
+
+		public boolean isRespirationTaken() {
+			return isTaken(visit.getRespiration());
+		}
+
+		public BigDecimal getRespiration() {
+			return toVital(visit.getRespiration());
+		}
+
+		public boolean isMotilityTaken() {
+			return isTaken(visit.getMotility());
+		}
+
+		public BigDecimal getMotility() {
+			return toVital(visit.getMotility());
+		}
+
+		/**
+		 * FinaleReading minus InitialREading, or null unless both are numeric. Unlike for the
+		 * vitals, a reading of "0" counts as the number zero.
+		 */
+		public BigDecimal getReadingChange() {
+			BigDecimal initial = toNumber(visit.getInitialREading());
+			BigDecimal finale = toNumber(visit.getFinaleReading());
+			if (initial == null || finale == null) {
+				return null;
+			}
+			return finale.subtract(initial);
+		}
+
+		private static boolean isTaken(String text) {
+			return text != null && text.trim().length() > 0 && !NOT_TAKEN.equals(text.trim());
+		}
+
+		private static BigDecimal toVital(String text) {
+			return isTaken(text) ? toNumber(text) : null;
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
